The account screen leaves no trace of what happens on it. When an account deletion stalls or ends oddly, the device log cannot tell whether the user confirmed, backed out or asked for feedback, nor whether the screen closed because the account was deleted or for another reason. A delete error with an empty message vanishes silently, as does a tap on the on-hold subscription link when the fragment is detached. Please make the deletion, logout, closing and link-opening steps traceable in the log, without writing user data there and without changing what the user sees.

The account screen turns several distinct outcomes into the same visible result, or into none at all. The closeScreen and accountDeleted observers both do nothing but call closeFragment, so from outside a successful deletion looks exactly like an ordinary close. The deletion dialog has three buttons, each acting without a record. If I am handed a device log from somebody whose account did not go away, nothing from this class in it helps me decide which path was taken.

The sharpest gap is the deleteError observer. It opens the alert only when the message is not empty, and otherwise falls through. That may be deliberate, since an empty string could be a reset value, and whether the view model ever sends one still has to be checked. Either way, a user who confirms deletion and gets an empty error sees no alert, and I have no evidence that the event arrived. I keep the decision not to show an empty alert and add a warning on that branch, worded as a plain fact and not as a claim that deletion failed.

Two concrete values show the difference. With an empty string, the present condition is false and the observer does nothing; under the new lines it still shows no alert but writes "deleteError arrived with an empty message, no alert shown". With "Network down", the alert opens with the title "Error" in both cases, and the new lines first write that the deletion failed and that a 12 character message is being shown.

I log the length of the error and not its text on purpose. The text probably comes from the server or from an exception, and it may quote an email address or another account detail. The length is enough to tell an empty event from a real one and to match a log entry roughly with what the user describes. The comment beside the log tag states this rule, so that the next person to add a message here does not quietly break it.

For the dialog, a message in each button callback is the obvious part, but it leaves out one way of closing. Pressing back or touching outside cancels the dialog without running any button callback, so I also set a cancel listener that only logs. A dismiss listener would be the alternative, but it fires for every close, including after each button, and would produce two entries where one is wanted. The cancel listener stays silent for buttons, because they dismiss rather than cancel, so each of these endings gives exactly one line. One more line after dialog.show() marks the beginning of the sequence.

The countdown deserves its own entry, because the delete button becomes usable only when it ends. Nothing near the end of it looks at whether the dialog is still open: it enables okButton and restores the question regardless. So it can finish after the user has already left the dialog. I use dialog.isShowing to pick between two messages, which keeps a log from suggesting that the button was available when there was no dialog left. I leave the countdown running as it does today, since stopping it early would be a change of behaviour and not a diagnostic one.

The subscription link has two quiet or ambiguous endings. With a null context, the let block is skipped and the tap does nothing, so a null check before it now writes a warning. When resolveActivity returns null, the user gets a toast blaming a missing browser, while the cause might just as well be package visibility rules on newer Android versions. The warning therefore says only that no app was resolved. On success, the package name of the resolved component is logged, which says who received the intent without recording the address.

The toast call has to move into a run block so that the warning can sit beside it after the elvis operator. I considered hanging the detached case on an outer elvis in the same way, but the value of that block can be whatever DwellToast.show returns, and a null there would wrongly report a detached fragment. A separate null check avoids depending on that. The condition for opening the page and the toast text both stay as they are.

I use the platform Log class directly, with one tag in a private companion object, because it needs nothing beyond an import and no new dependency. Confirmed deletion, confirmed sign-out and the accountDeleted event are at info level, routine steps are at debug, and dead ends are warnings or, for a real deletion error, an error. Two existing comments need mending, as both the detached tap and the empty error now leave a log line.

A test should pin down the deleteError branch first: an empty value opens no alert and yields a warning, while a non-empty one opens the alert and never puts its text in the log. After that, it is worth checking that cancelling the dialog logs once and does not call deleteAccount, and that pressing the cancel button does not also trigger the cancel listener. For the link, a detached fragment should log and launch nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
 
 class AccountFragment : ObservableFragment() {
 
+    private companion object {
+        // Messages under this tag name the step that was taken. They must not carry user data,
+        // such as an email address or the text of a server error.
+        const val LOG_TAG = "AccountFragment"
+    }
+
     private val viewModel: AccountViewModel by viewModel()
 
     private fun showDeleteAccountDialog() {
@@ -46,20 +53,30 @@
         // The outcome of deleteAccount comes back through the accountDeleted or deleteError
         // observers, not through this callback.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.delete_account)) { _, _ ->
+            Log.i(LOG_TAG, "Account deletion confirmed, requesting it")
             viewModel.deleteAccount()
         }
 
         // This asks the view model to close the screen, which reaches closeFragment through the
         // closeScreen observer.
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.settings_send_feedback)) { _, _ ->
+            Log.d(LOG_TAG, "Feedback chosen in the delete dialog, asking to close the screen")
             viewModel.closeScreen()
         }
 
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.action_cancel)) { di, _ ->
+            Log.d(LOG_TAG, "Delete dialog closed with the cancel button")
             di.dismiss()
         }
 
+        // Only back or a touch outside cancels the dialog. The buttons dismiss it without
+        // cancelling, so each way of closing it leaves a single log line.
+        dialog.setOnCancelListener {
+            Log.d(LOG_TAG, "Delete dialog cancelled without a button")
+        }
+
         dialog.show()
+        Log.d(LOG_TAG, "Delete dialog shown")
 
         // getButton only returns the dialog's buttons once show() has built its views, so this
         // must come after dialog.show().
@@ -77,6 +94,12 @@
                 delay(1000)
             }
             okButton.isEnabled = true
+            // The countdown is not tied to the dialog, so it can end after the dialog has gone.
+            if (dialog.isShowing) {
+                Log.d(LOG_TAG, "Delete countdown ended, delete button enabled")
+            } else {
+                Log.d(LOG_TAG, "Delete countdown ended after the dialog was closed")
+            }
             // Once the countdown ends, the original question replaces the countdown text.
             dialog.setMessage(getString(R.string.do_you_really_want_to_delete_your_account))
         }
@@ -91,20 +114,28 @@
                 title = getString(R.string.are_you_sure),
                 positiveTitle = getString(R.string.sign_out)),
             {
+                Log.i(LOG_TAG, "Sign-out confirmed")
                 viewModel.processLogOutWithoutDisclaimer()
             }
         )
 
     private fun subscriptionOnHoldTapped() {
         val subscriptionUrl = string(R.string.manage_google_subs)
-        // If the fragment is detached, context is null and the tap does nothing.
+        // If the fragment is detached, context is null and the tap only leaves a log line.
+        if (context == null) {
+            Log.w(LOG_TAG, "Subscription link tap ignored, the fragment is detached")
+        }
         context?.let { context ->
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(subscriptionUrl))
             // resolveActivity returns null when no app can handle the VIEW intent, and then a
             // toast is shown instead.
             intent.resolveActivity(context.packageManager)?.let {
+                Log.d(LOG_TAG, "Opening the subscription link with ${it.packageName}")
                 context.startActivity(intent)
-            } ?: DwellToast.show(context, getString(R.string.could_not_open_it_seems_there_are_no_browser))
+            } ?: run {
+                Log.w(LOG_TAG, "No app resolved for the subscription link, showing a toast")
+                DwellToast.show(context, getString(R.string.could_not_open_it_seems_there_are_no_browser))
+            }
         }
     }
 
@@ -147,19 +178,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.logoutDisclaimer.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "logoutDisclaimer arrived, showing the logout dialog")
             showLogoutDialog()
         }
         viewModel.closeScreen.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "closeScreen arrived, closing the fragment")
             closeFragment()
         }
         viewModel.accountDeleted.observe(viewLifecycleOwner) {
+            Log.i(LOG_TAG, "accountDeleted arrived, closing the fragment")
             closeFragment()
         }
 
         viewModel.deleteError.observe(viewLifecycleOwner) {
-            // An empty message is ignored, so only a non-empty error opens the alert.
+            // Only a non-empty error opens the alert; an empty one just leaves a log line.
             if (it.isNotEmpty()) {
+                // The text may quote account details, so only its length is logged.
+                Log.e(LOG_TAG, "Account deletion failed, showing an alert with a ${it.length} character message")
                 showAlert("Error", it)
+            } else {
+                Log.w(LOG_TAG, "deleteError arrived with an empty message, no alert shown")
             }
         }
     }
